Simplify how the page view handles links with the `intent` scheme. Today `shouldOverrideUrlLoading` mixes two concerns in one nested expression: deciding who handles the navigation, and building and starting the Android `Intent`. The success path and the catch block both end in the same `true`, so a reader has to follow every branch to learn that the outcome depends only on the scheme. The method also suppresses a deprecation warning it does not need. Make the decision readable at a glance and keep the launching steps separate. Link behaviour must stay exactly as it is, including silent handling of failed launches.

`shouldOverrideUrlLoading` answers one question for the WebView: has the app taken care of this navigation? The present code answers it with a `return if` whose first branch is a `try` expression. Inside that `try`, the code parses the URI, clears `component` and `selector`, adds `CATEGORY_BROWSABLE`, starts the activity and finally yields `true`. The `catch` yields `true` as well, and only the outer `else` yields `false`. So the result depends on nothing but `uri?.scheme == "intent"`, yet that fact is spread over three literals at two nesting levels.

The duplicated `true` is the real awkwardness. It suggests that success and failure could lead to different answers, and it takes a comment in the `catch` to explain that they do not. It also makes the method fragile: someone who changes one of the two literals while adjusting error handling would make the WebView attempt to load a raw intent URI after a failure. I want a shape in which the answer is written once per scheme case and the launch cannot influence it.

I therefore turn the scheme check into an early `return false` for everything that is not an intent link, then call a private helper, then `return true`. The helper, `launchIntentUri`, takes a nullable `Context` and the URI string, and it returns nothing. Because it has no result, the method cannot accidentally depend on whether the launch worked. The `try` and `catch` move into the helper together with the statements they protect, and the explanation of why the component and selector are cleared moves with them.

A smaller option is to keep everything in place and put a single `true` after the `try` block. That removes the duplicate literal, but the method still holds the parsing and launching steps at the same depth as the navigation decision. Having the helper return a Boolean is also possible, but that value would always be `true`, which recreates the problem under another name. A private member of `WebViewFactory` is enough here, since the helper needs no state from the client object and has only one caller.

Two inputs show that the results match. For `intent:#Intent;action=android.intent.action.VIEW;end`, the present code parses the string, adjusts the intent, calls `startActivity` and returns `true`; the new code performs the same steps in the helper and then returns `true`. For `intent:#Intent;action=android.intent.action.VIEW`, which lacks the closing `end`, `Intent.parseUri` throws. Today the `catch` swallows the exception and yields `true`; afterwards the helper swallows it and the method still returns `true`. An ordinary `https` URL gives `false` in both versions.

The null cases need care because both parameters are nullable. With a null `request`, `uri` is null, its scheme is not equal to `"intent"`, and the result is `false` before and after. With a null `view`, the present code still parses the URI, skips `startActivity` through the safe call and returns `true`; passing `view?.context` to a nullable parameter and using `context?.startActivity(intent)` keeps that. The one shift is that `uri.toString()` and `view?.context` are now evaluated before the `try` begins. Both are plain reads that I do not expect to throw, so I accept that. The comparison stays case-sensitive.

The annotation on the override also changes. The overload that takes a `WebResourceRequest` is the current one, and neither it nor the calls in its body are deprecated, so the `DEPRECATION` suppression serves no purpose. `TooGenericExceptionCaught` still matters wherever `Throwable` is caught, so it moves to the helper. I keep catching `Throwable` rather than narrowing the type, because narrowing would let some failures escape that are silent today.

Nothing changes for callers: `RememberWebViewState.kt` constructs the factory and `WebViewState.kt` holds one, and the only new member is private. A test should pin down the return value for an intent URI that launches, an intent URI that fails to parse, a launch where `startActivity` throws, a non-intent URL and a null request. For the successful launch it should also check that the started intent has no component or selector and carries the browsable category.

@@ -46,35 +46,19 @@
                 this@WebViewFactory.onPageFinished(view, url)
             }
 
-            @Suppress("DEPRECATION", "TooGenericExceptionCaught")
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 val uri = request?.url
 
-                // Returning true tells the WebView the app has handled the navigation, so it will
-                // not load it. Returning false lets every non-intent URL load normally.
-                return if (uri?.scheme == "intent") {
-                    try {
-                        val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                        // Clearing the component and selector makes the system resolve the intent
-                        // by its action and data rather than by an explicit target. The BROWSABLE
-                        // category limits matches to activities that accept links opened from a
-                        // browser.
-                        intent.component = null
-                        intent.selector = null
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        view?.context?.startActivity(intent)
-                        true
-                    } catch (e: Throwable) {
-                        // Parse errors and a missing target activity are swallowed, and true is
-                        // still returned, so the WebView never tries to load the raw intent URI.
-                        true
-                    }
-                } else {
-                    false
-                }
+                // Returning false lets every non-intent URL load normally.
+                if (uri?.scheme != "intent") return false
+
+                // Returning true tells the WebView the app has handled the navigation, so it never
+                // tries to load the raw intent URI, even if the launch failed.
+                launchIntentUri(view?.context, uri.toString())
+                return true
             }
         }
 
@@ -88,4 +72,20 @@
 
         loadUrl(this@WebViewFactory.url)
     }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchIntentUri(context: Context?, intentUri: String) {
+        try {
+            val intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+            // Clearing the component and selector makes the system resolve the intent by its action
+            // and data rather than by an explicit target. The BROWSABLE category limits matches to
+            // activities that accept links opened from a browser.
+            intent.component = null
+            intent.selector = null
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            context?.startActivity(intent)
+        } catch (e: Throwable) {
+            // Parse errors and a missing target activity are swallowed.
+        }
+    }
 }
